The list of recently opened devices only records a device the first time it is tapped. Opening a device that is already in the list leaves it where it is, so a device used every day can still be the oldest entry and be pushed out first. A renamed device also keeps its old stored name. The list should work as a true "recent" list: opening a saved device moves it to the newest position with its current details. The fixed limit of five should stay the default, but a screen should be able to ask for a different limit.

Today the tap handler in `bindView` only does the database work when a `listener` was passed in. It loads every `DBdeviceBean` with `DataSupport.findAll`, walks all rows to set `alreadySaved` if one has the same `machCode`, and when none matches it deletes `allDevice.get(0)` if there are more than four rows, then saves a new bean with code, type id, name and id. When a match exists, nothing at all happens to the table.

That explains the gap. The eviction rule deletes the first row `findAll` returns, so the code already assumes that row is the oldest. A device that was first opened long ago keeps its early position no matter how often it is opened again. It is evicted as soon as five other devices push in, even if it was the last one opened. Its stored name, type and id also stay as they were on the first tap, so a rename on the server never reaches the saved entry.

The limit is a bare `4` in the comparison, which means "five rows at most". It cannot be changed without editing the click handler. The comment above it even spells out the off-by-one reading to explain it. A search screen that wants a shorter or longer history has no way to say so.

I want two things. First, opening a saved device moves it to the newest position with fresh details. Second, the limit keeps five as the default, and a new constructor overload can set another value. Both existing constructors must keep behaving as they do now. `NewMonitorActivity` builds the adapter with three arguments and gets no recording, and `DeviceSearchMonitorView` passes a listener through the four-argument form. Neither of those call sites should need to change, and both should keep a limit of five.

To move an entry to the newest position, I delete the matching row and save a new one, instead of updating the existing row in place. An in-place update would refresh the name but keep the row where it is in the `findAll` order. That order is exactly what decides eviction. A freshly saved row should come last, the same way a brand-new device does today, so the eviction logic does not need to change its idea of "oldest". The cost is that the row gets a new database id. The bean's own fields carry `machCode`, `machTypeId`, `machName` and `machId`, so the readers of this table probably key on those and not on the row id. That is worth checking where the popup reads the list.

I move the whole recording step into a private `rememberDevice` method. The click listener is already long and nested inside an anonymous class, and the new logic needs a second loop. Pulling it out keeps the listener readable. The method gets `machCode`, `machType` and the `listBean` itself, so it can read the name and id without my committing to the type that `getId()` returns.

Inside the method I split the loaded rows into the matching ones, which are deleted, and the others, which go into a new `ArrayList`. Collecting the others, instead of deleting as I go and reusing `allDevice.size()`, means the count used for eviction no longer includes the entry that is about to be re-added. I keep the comparison written as `saved.getMachCode().equals(machCode)`, in the same direction as today. That way a null code behaves exactly as before and I change nothing beyond the feature. Every match is deleted, not only the first. If the table somehow holds duplicates of one code, re-opening that device cleans them up.

Eviction then drops rows from the front of the "others" list until there is room for the new entry. The number to drop is `others.size() - (maxRecent - 1)`. When that is zero or negative, the loop does nothing. This differs from today in one corner case. The current code deletes at most one row per tap, so a table that already holds more than five rows stays too large forever. The new loop trims it down to the limit in one tap. That matters once a caller picks a smaller limit than the table already holds, and it is what "at most this many" should mean anyway.

Take a concrete case with the default limit. The table holds A, B, C, D, E in `findAll` order and the user opens C. Today `alreadySaved` is true, so nothing changes and the order stays A, B, C, D, E. With the new code, C is deleted and the others are A, B, D, E. The excess is 4 − 4 = 0, so nothing is evicted, and C is saved again, giving A, B, D, E, C with C's current name. If the user then opens a new device F, the result matches today's. Today the size of 5 is above 4, so A goes and F is saved. In the new code the others number five, the excess is 5 − 4 = 1, A goes, and F is saved. Either way the table reads B, D, E, C, F under the new code.

For a smaller limit, suppose the same five rows are stored and the adapter was built with a limit of 3. Opening F gives an excess of 5 − 2 = 3. So A, B and C are deleted, and F is saved after D and E, leaving D, E, F. Opening D next leaves E, F as the others with an excess of 0, and the result is E, F, D.

A limit below one makes no sense. A limit of zero would give a negative target, so the eviction loop would delete every other row and then read one index past the end of the others list and throw before the new row is saved. So the new constructor clamps the value with `Math.max(1, maxRecent)`. The field `maxRecent` is initialised to a `DEFAULT_MAX_RECENT` of 5, so the three-argument and four-argument constructors pick up the old limit with no change to their bodies. The three-argument form still leaves `listener` null, so the limit has no effect there. The three-argument constructor's comment already says that nothing is written without a callback.

Besides the method, the new constructor and the field, a few other things change. The click handler now calls `rememberDevice` right after `listener.onAction()`, keeping the same order as today: the callback first, then the database. The old explanatory comments about "more than four rows" become false, so they go, and the method carries its own description. The class header comment now says that a re-opened device moves to the newest position and that the table keeps five devices unless another limit is given. `java.util.ArrayList` has to be imported for the "others" list. The activity switch, the EventBus post and all display logic in `bindView` stay as they are.

A test should pin several things down. A tap on a device not yet saved, with fewer than the limit stored, appends it last. A tap on a saved device moves it to the end and stores its current `machName`, while the row count stays the same. A new device at the limit evicts exactly the first row. A table that holds more rows than a smaller limit is trimmed to that limit on the next tap. A limit of 0 behaves like 1 and leaves only the tapped device. The three-argument adapter must still write nothing. Because the real table is accessed through static `DataSupport` calls, this probably needs an instrumented test against a real LitePal database, not a plain unit test.

@@ -3,7 +3,9 @@
  * type icon and remaining data traffic, all read from the list item at the row's position. Tapping
  * the row opens a detail screen chosen by machType and posts the device code on the default
  * EventBus. Only when the adapter is built with an ActionCallback does a tap also call it and
- * record the device in a LitePal table of recently opened devices.
+ * record the device in a LitePal table of recently opened devices. Tapping a device that is
+ * already in that table moves it to the newest position with its current name, type and id. The
+ * table keeps at most five devices unless the adapter is built with another limit.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -34,6 +37,9 @@
 	private List<NewMontiorBean.DataBean.ListBean> items;
 	Context context;
 	ActionCallback listener;//点击回调
+	//最近打开设备的默认保存数量
+	public static final int DEFAULT_MAX_RECENT = 5;
+	int maxRecent = DEFAULT_MAX_RECENT;
 
 	/**
 	 * Without a callback, taps still open the detail screen and post the event, but nothing is
@@ -49,6 +55,18 @@
 		this.context = context;
 		this.items = mlist;
 		this.listener=listener;
+	}
+
+	/**
+	 * Like the constructor above, but keeps at most maxRecent devices in the recent-device table.
+	 * Values below one are treated as one.
+	 */
+	public DeviceAdapter(Context context, List<NewMontiorBean.DataBean.ListBean> mlist, int layoutId, ActionCallback listener, int maxRecent) {
+		super(context, mlist, layoutId);
+		this.context = context;
+		this.items = mlist;
+		this.listener=listener;
+		this.maxRecent=Math.max(1, maxRecent);
 	}
 
 	@Override
@@ -100,30 +118,7 @@
 				//点击设备的时候把设备保存到数据库里面 保存 编号 名称 Id
 				if (listener!=null){
 					listener.onAction();
-					// Every stored device is loaded, and the loop below scans all rows for this
-					// machCode without stopping at a match.
-					final List<DBdeviceBean> allDevice = DataSupport.findAll(DBdeviceBean.class);
-					//判断数据库里面是否有该项点击记录
-					boolean alreadySaved=false;
-					for (int j = 0; j < allDevice.size(); j++) {
-						if (allDevice.get(j).getMachCode().equals(machCode)){
-							alreadySaved=true;
-						}
-					}
-					if (!alreadySaved){
-						// More than four rows means five or more, so the first row findAll
-						// returned is deleted before the save; five saved devices plus a new one
-						// still leave five.
-						if (allDevice.size()>4){
-							allDevice.get(0).delete();
-						}
-						DBdeviceBean dbdeviceBean=new DBdeviceBean();
-						dbdeviceBean.setMachCode(machCode);
-						dbdeviceBean.setMachTypeId(machType);
-						dbdeviceBean.setMachName(listBean.getMachName());
-						dbdeviceBean.setMachId(listBean.getId());
-						dbdeviceBean.save();
-					}
+					rememberDevice(machCode, machType, listBean);
 				}
 			}
 		});
@@ -218,4 +213,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a tapped device in the recent-device table. Rows with the same machCode are deleted
+	 * and the device is saved again, so it becomes the newest row with its current details. The
+	 * oldest rows, which findAll returns first, are deleted until at most maxRecent remain.
+	 */
+	private void rememberDevice(String machCode, int machType, NewMontiorBean.DataBean.ListBean listBean) {
+		final List<DBdeviceBean> allDevice = DataSupport.findAll(DBdeviceBean.class);
+		//判断数据库里面是否有该项点击记录 有的话先删除 再保存到最后
+		List<DBdeviceBean> others = new ArrayList<DBdeviceBean>();
+		for (int j = 0; j < allDevice.size(); j++) {
+			DBdeviceBean saved = allDevice.get(j);
+			if (saved.getMachCode().equals(machCode)){
+				saved.delete();
+			}else{
+				others.add(saved);
+			}
+		}
+		//超过数量时删除最早的记录 给新记录留位置
+		int excess = others.size() - (maxRecent - 1);
+		for (int j = 0; j < excess; j++) {
+			others.get(j).delete();
+		}
+		DBdeviceBean dbdeviceBean=new DBdeviceBean();
+		dbdeviceBean.setMachCode(machCode);
+		dbdeviceBean.setMachTypeId(machType);
+		dbdeviceBean.setMachName(listBean.getMachName());
+		dbdeviceBean.setMachId(listBean.getId());
+		dbdeviceBean.save();
+	}
 }
